The login tests only check one malformed answer: a 200 page with an HTML body. The app should also end a login with the network message when the server answers with a failing status or with plain text. Neither case is covered.

That test also points Urls.HOST at a throwaway local server and never puts the old value back. Later tests in the same run can then talk to a stopped port.

Refused and failed logins are only checked for not starting a screen. They are not checked for leaving no session behind.

Wanted: tests for these further bad answers, a restored Urls.HOST after each, and checks that no session is saved.

The error-page test builds a small HttpServer inline. It binds to port 0 and gives every path a 200 answer with an HTML body. It points Urls.HOST at that server, logs in, waits for "网络请求异常" and checks that nothing was started. In its finally block it only calls page.stop(0).

Urls.HOST is a static field. After the test it still holds "http://127.0.0.1:<port>" for a port nobody listens on. Whether a later test notices probably depends on whether KnxServerRule sets the host again each time it starts. The file header admits the test "restores nothing itself beyond stopping that server". A test that rewires a global for its own purpose should put it back itself, so I want the previous value saved before the assignment and written back in finally.

The bigger gap is coverage. The only malformed-answer case is "status 200, HTML body", and the body text even reads "502 Bad Gateway" while the status says 200. Two other failures seem more likely in practice. One is a real failing status, such as 500 with an error page. The other is a 200 whose body is plain text rather than the JSON the app expects. Both should probably end the same way: the network toast, no started activity. Today nothing pins that down.

Each new case needs the same scaffolding: start a page server, swap the host, log in, wait for the toast, check, restore, stop. Copying the inline block three times would triple the HttpServer boilerplate and the finally handling. So I move the server start into a private static helper, startPage. It takes the status, the Content-Type and the body, and returns the started server.

A second helper, loginEndsWithNetworkMessage, does the whole flow and the checks. The existing test then becomes a single call with its original values: 200, "text/html; charset=utf-8", the same HTML and phone "13900000006". The two new tests are single calls too: 500 with an error page, and 200 "text/plain" with "Service Unavailable". Each uses its own phone number so the tests stay distinct.

I considered a JUnit rule or an @After method for the host restore instead. But only these tests touch Urls.HOST, and the file already uses try/finally for the server. Keeping the restore in the same finally block keeps the order obvious: restore the host, then stop the server. It also keeps the mechanism in one place beside the assignment it undoes. The helpers are static because they only use the statically imported KnxServerRule helpers and not the rule instance.

The second part is about sessions. The successful login checks the "username" and "KNXTokenValue" preferences. But a refused login is only checked for not starting MainActivity. An app bug that wrote a stale member id or token before showing the error toast would pass today.

So right after the refused attempt in logInWithPassword I read both keys with a default of "none" and expect "none" back. That proves the keys are absent, not merely empty. The same two checks go into the network-failure helper, so every bad-answer case also proves no session was written.

The profile test says the id is kept under "KNXMEMBERID" rather than "username", but only checks the first half. I add a check that "username" still gives back "none", which turns that comment into an assertion.

Take the existing error-page case as an example. Before the change, Urls.HOST is, say, "http://127.0.0.1:41235" when the test ends, and the server on that port is stopped. After the change, the finally block sets Urls.HOST back to whatever it held before loginEndsWithNetworkMessage read it. The toast and started-activity checks are unchanged, and two preference checks are added.

The new 500 case serves "<html><body>500 Internal Server Error</body></html>" with status 500. It is expected to show "网络请求异常", start nothing, and leave "username" and "KNXTokenValue" at "none". The plain-text case does the same with "Service Unavailable" under status 200.

Some edge cases. The response length stays the UTF-8 byte count of the body, as before, and every body used is non-empty, so the fixed-length answer works as it does today. The host is saved before the try, so the finally block always has a value to write back. loginScreen runs before the host changes, as in the current test, so the screen is built the same way.

The helper declares IOException because HttpServer.create throws it, so java.io.IOException has to be imported. The file header has to describe the answer-page tests as restoring Urls.HOST, since its current sentence would become false.

Nothing here changes the rule, the seeded accounts, the toast texts or the successful-login assertions. The tests only gain checks, and the old error-page scenario keeps its exact status, type, body and expectations.

@@ -3,8 +3,8 @@
  * rule's static helpers to open LoginActivity, type credentials, wait and read the started intent.
  * Each test first seeds an account through AccountApi. It then logs in and waits for a toast or a
  * started activity. Last, it checks the intent extras and the values that Sputil keeps for the
- * app. The error-page test instead points Urls.HOST at a small local HttpServer, and restores
- * nothing itself beyond stopping that server.
+ * app. The answer-page tests instead point Urls.HOST at a small local HttpServer that serves one
+ * fixed answer, and put the previous Urls.HOST back and stop that server when they end.
  */
 package com.rennevex.knxmember.login;
 
@@ -24,6 +24,7 @@
 import com.rennevex.knxmember.utils.Sputil;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 
@@ -59,6 +60,10 @@
         // getNextStartedActivity also removes the intent it returns, so a null here proves the
         // refused login started nothing and leaves the queue empty for the next attempt.
         assertNull(shadowOf(login).getNextStartedActivity());
+        // A refused login must not leave any part of a session behind; the "none" default proves
+        // the keys are absent rather than merely empty.
+        assertEquals("none", Sputil.get(login, "username", "none"));
+        assertEquals("none", Sputil.get(login, "KNXTokenValue", "none"));
 
         logIn(login, "13900000004", "Abc12345");
         // peek leaves the intent in the queue, so started can still check it on the next line.
@@ -92,36 +97,71 @@
         // "KNXMEMBERID" rather than "username".
         assertEquals(id, profile.getStringExtra("member_id"));
         assertEquals(id, Sputil.get(login, "KNXMEMBERID", ""));
+        assertEquals("none", Sputil.get(login, "username", "none"));
     }
 
     /** An error page in place of the server's answer ends the login with the network message. */
     @Test
     public void errorPageEndsTheLogin() throws Exception {
-        // Port 0 lets the system pick a free port, which is read back through
-        // getAddress().getPort().
-        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        page.createContext("/", ex -> {
-            byte[] html = "<html><body>502 Bad Gateway</body></html>".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "text/html; charset=utf-8");
-            // The status is 200 and the length is the byte count of the UTF-8 body, so only the
-            // HTML body sets this answer apart from a normal one.
-            ex.sendResponseHeaders(200, html.length);
-            ex.getResponseBody().write(html);
-            ex.close();
-        });
-        page.start();
+        // The status is 200, so only the HTML body sets this answer apart from a normal one.
+        loginEndsWithNetworkMessage(200, "text/html; charset=utf-8",
+                "<html><body>502 Bad Gateway</body></html>", "13900000006");
+    }
+
+    /** A failing status with an error page ends the login with the network message too. */
+    @Test
+    public void serverErrorStatusEndsTheLogin() throws Exception {
+        loginEndsWithNetworkMessage(500, "text/html; charset=utf-8",
+                "<html><body>500 Internal Server Error</body></html>", "13900000007");
+    }
+
+    /** A plain-text answer in place of the server's answer ends the login with the network message too. */
+    @Test
+    public void plainTextAnswerEndsTheLogin() throws Exception {
+        loginEndsWithNetworkMessage(200, "text/plain; charset=utf-8", "Service Unavailable", "13900000008");
+    }
+
+    /**
+     * Serves one fixed answer from a local HttpServer, logs in against it and checks that the
+     * login ends with the network message, starts nothing and saves no session. Urls.HOST is put
+     * back and the server stopped even when a check fails.
+     */
+    private static void loginEndsWithNetworkMessage(int status, String contentType, String body, String phone)
+            throws IOException {
+        HttpServer page = startPage(status, contentType, body);
+        String host = Urls.HOST;
         try {
             LoginActivity login = loginScreen();
             // From here on, the app's requests go to the local page server rather than to the
             // rule's server.
             Urls.HOST = "http://127.0.0.1:" + page.getAddress().getPort();
-            logIn(login, "13900000006", "Abc12345");
+            logIn(login, phone, "Abc12345");
             waitUntil(() -> "网络请求异常".equals(ShadowToast.getTextOfLatestToast()));
             assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("none", Sputil.get(login, "username", "none"));
+            assertEquals("none", Sputil.get(login, "KNXTokenValue", "none"));
         } finally {
-            // The stop is in finally and waits zero seconds, so the port is released even when an
-            // assertion fails.
+            // The host goes back first; the stop waits zero seconds, so the port is released even
+            // when an assertion fails.
+            Urls.HOST = host;
             page.stop(0);
         }
     }
+
+    /** Starts a local HttpServer on a free port that answers every path with the given status, type and body. */
+    private static HttpServer startPage(int status, String contentType, String body) throws IOException {
+        // Port 0 lets the system pick a free port, which is read back through
+        // getAddress().getPort().
+        HttpServer page = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        page.createContext("/", ex -> {
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", contentType);
+            // The length is the byte count of the UTF-8 body.
+            ex.sendResponseHeaders(status, bytes.length);
+            ex.getResponseBody().write(bytes);
+            ex.close();
+        });
+        page.start();
+        return page;
+    }
 }
